Mapping file extensions to MIME types only works when callers pass bare extensions exactly as the platform expects. Entries like ".pdf", "PDF" or " png " give no type, and aliases such as "jpg" and "jpeg" give the same type twice. Such input should be accepted, and each type should appear only once.

Right now `getMimeTypes` passes each list entry straight to `MimeTypeMap.getMimeTypeFromExtension` and adds whatever comes back. That lookup expects a bare extension such as "pdf", so an entry with a leading dot never matches. On older platform versions the lookup is probably case-sensitive as well, so "PDF" can fail too. Any of these entries only logs a warning and is dropped. Also, every successful lookup is appended blindly, so extension aliases put duplicates into the array that ends up in a document picker's type filter. Take [".PDF", "pdf"]: today the first entry warns and the result is [application/pdf]. Take ["jpg", "jpeg"]: today the result is [image/jpeg, image/jpeg].

I want extensions written in a forgiving way to resolve. I'll normalise each entry before the lookup in a small private helper. It trims whitespace, drops everything up to the last dot, and lowercases with `Locale.ROOT` so the device locale can't change the result (the Turkish dotless i, for example). An entry that ends up empty or was null gives null and is treated like a failed lookup. Because the last dot decides, "file.pdf" becomes "pdf" and "tar.gz" becomes "gz". That fits a lookup that only knows single extensions. Before adding a type I check `mimeTypes.contains`. The list is tiny, so a linear check is fine, and the order of first appearance stays. I keep it an `ArrayList` rather than switching to a set.

The warning still logs the original `exts.get(i)` string, so the log shows what the caller actually passed. The early `return null` for a null or empty list stays. A list where nothing resolves still gives an empty array. The only new import is `java.util.Locale`.

After the change, [".PDF", "pdf"] gives [application/pdf] with no warning, and ["jpg", "jpeg"] gives [image/jpeg]. A test should check that a dotted, upper-case and padded extension resolves to the same type as the bare one. It should also check that aliases collapse to one entry and that an entry of just "." is skipped with a warning.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUtils2 {
 
@@ -118,16 +119,32 @@
         String iS = StringDecryptor._se_v1("").intern();
         for (int i = 0; i < extL; i++) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String mimeType = mime.getMimeTypeFromExtension(exts.get(i));
+            String ext = normalizeExtension(exts.get(i));
+            String mimeType = ext == null ? null : mime.getMimeTypeFromExtension(ext);
             if (mimeType == null) {
                 Log.w(iS, StringDecryptor._se_v1("").intern() + exts.get(i)
                         + StringDecryptor._se_v1("").intern());
-            } else {
+            } else if (!mimeTypes.contains(mimeType)) {
                 mimeTypes.add(mimeType);
             }
         }
         Log.d(iS, StringDecryptor._se_v1("").intern() + mimeTypes);
         return mimeTypes.toArray(new String[0]);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot != -1) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static boolean clearCache(Context context) {
